Only login is protected against repeated submission. Registration, password recovery and password change requests are sent again every time their event fires, even while an earlier one is still waiting for its reply. A double click on "change password" can leave the second new password in the model, so a success reply for the first request stores the wrong password locally. A double registration can produce an "already exists" dialog after a successful sign-up. While a reply is outstanding, each of these three operations should allow only one request at a time. Logging out should release them, just as it releases the login wait.

Today the controller has exactly one in-flight guard. requestUserLoginInfo checks getModel().isWaitingLogin() and returns early when a login is already outstanding. LoginCommand clears the flag when the reply arrives, and requestLogout clears it as an escape hatch. The other three request paths have no guard at all. requestUserRegistrationInfo, sendRecoveryPassword and sendUserChangePassword each take or build a DTO, ask authCommandFactory for a Message and write it to the catalog session. Their reply handlers (RegisterNewUser, PasswordRecovery, ChangingPassword) keep no record of whether anything was outstanding.

The password change is where this hurts most, because sendUserChangePassword parks the new password in the model through setNewPassword. A second call overwrites it before the first reply arrives. Suppose the user asks twice in a row: first old "a", new "b", then old "a", new "c". The model then holds "c". The first reply is "Пароль успешно изменен", so saveNewPassword sets the in-memory Login to "c" and stores the encoded "c" under USER_PWD, and then the handler sets the pending password to null. The server, however, has "b". The second request probably fails, because "a" is no longer the old password, and nothing fixes the stored value. The next automatic login would use a password the server does not know. Once the guard exists, the second call returns before it touches the model. The model keeps "b", and the success reply stores "b".

Registration has a milder version of the same problem. Two identical DtoUser submissions become two REGISTER_NEW_USER messages. If the first succeeds, the second reply is probably "Login already exists". RegisterNewUser then fires CompliteNewUserEvent twice: once with null and once with "Пользователь с таким именем уже существует". It also shows an error dialog right after a successful sign-up. Recovery just sends duplicate messages and fires duplicate GetRecoveryPasswordEvents.

The obvious idea is to copy the login pattern: a waiting flag per operation on AppModel. That would mean inventing new accessors on a class owned elsewhere, and the three flags belong to this controller's own protocol anyway. So I keep the state here, as a Set<String> named pendingRequests, guarded by synchronizing on the set itself. Requests leave from event listeners and replies come back through the command controllers, probably on different threads. Synchronizing on the set rather than on this avoids tangling with the synchronized requestUserLoginInfo. The keys are the command names the handlers already report. I lift them into protected constants REGISTER_NEW_USER, RECOVERY_PASSWORD and USER_CHANGE_PASSWORD, and getName returns the constants. The strings keep the same values, so the reply routing in addCommand is not affected.

Four small helpers carry the logic. beginRequest adds the name and returns false if it was already there. finishRequest removes one name. isRequestPending lets a subclass or view ask, for instance to disable a button. cancelPendingRequests clears everything. Using the Set's own add return value makes check-and-mark one atomic step, which matters for the same reason requestUserLoginInfo is synchronized.

Where beginRequest is called matters for each path. In sendRecoveryPassword the code word is still parsed with Integer.valueOf first. A value like "12a" keeps throwing NumberFormatException exactly as today, before anything is sent and before anything is marked. Otherwise a typo would lock recovery until logout. In sendUserChangePassword the check comes first, before the DTO and before setNewPassword, because protecting the pending password is the whole point. In requestUserRegistrationInfo the check comes first too. A repeated call is dropped silently, the same way a repeated login is. Showing an extra dialog would add a new user-facing text that nothing asked for.

The send itself can fail: the factory or writeMessage could throw. A mark left behind in that case would block the operation until logout. So each send sits in a try block that releases the name and rethrows the same RuntimeException. For the password change it also resets the pending password to null, because no reply will ever arrive to clear it. Callers see the same exception as before.

On the reply side, each handler's body moves into try/finally, and finishRequest goes into the finally. A reply whose command value turns out null would make the log.warn line throw. Without the finally, that throw would leave the operation marked forever. In ChangingPassword, setNewPassword(null) moves into the same finally, just before finishRequest. Its comment is extended to say why that order matters: if the name were released first, a new change could start and then have its freshly parked password wiped by this old reply. The rule that the pending password is cleared whatever the reply still holds, and now it holds on an exception too.

One consequence of releasing in finally is that the release happens after the result events fire. If a listener of CompliteNewUserEvent, GetRecoveryPasswordEvent or GetChangePasswordEvent sends the same kind of request synchronously from inside its handler, that request is dropped. I think this is the safer side, and UI code normally waits for user input before resubmitting.

requestLogout already clears the login wait "so that a login can be tried again even if no login reply ever arrived". It now also calls cancelPendingRequests, for the same reason, and its javadoc says so. I do not touch the model's pending password there. The next change request overwrites it anyway, and clearing it would change what a late reply does today. The LogoutCommand reply handler stays as it is.

A leftover edge case should be stated honestly. After a logout has cancelled a pending change, a late reply to the old request can still arrive while a new change is outstanding. That reply would clear the new pending password and release the new mark. The login flag has the same weakness, and fixing it would need request correlation that the message protocol probably does not offer, so I leave it. The javadoc on cancelPendingRequests says only that a reply that still arrives is handled as before, which is true.

The registerListeners javadoc describes the offline check. I add a sentence saying that, when online, a request that repeats one still waiting is dropped without a message. The sendRecoveryPassword javadoc gains a note that a bad code word is not marked, and that the call does nothing while an earlier recovery is waiting. The sendUserChangePassword javadoc gains a note that a repeated call leaves the earlier pending password untouched.

The imports gain java.util.HashSet and java.util.Set next to the existing TreeSet. Nothing a caller compiles against changes. The public and protected request methods keep their signatures and still return void. AuthorizationController overrides registerListeners and calls super, so its listeners still get registered. The reply handlers keep their names.

Tests should pin down several things. Two consecutive sendUserChangePassword calls write one message and leave the first new password in the model. A success reply then stores that encoded password, and afterwards isRequestPending(USER_CHANGE_PASSWORD) is false and the model's new password is null. A second requestUserRegistrationInfo before a reply writes nothing, and one after the reply writes again. sendRecoveryPassword with "12a" still throws and leaves nothing pending, while "1234" marks recovery as pending until the reply. requestLogout makes all three sendable again. A writeMessage that throws leaves nothing marked, and for the change it leaves the pending password null.

@@ -10,6 +10,8 @@
  */
 package tv.tz.client;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeSet;
 
 import javax.annotation.PostConstruct;
@@ -67,6 +69,21 @@
     @Inject
     private ClientAnthologyModel anthologyModel;
 
+    /** Command name of the registration request and of its reply. */
+    protected static final String REGISTER_NEW_USER = "REGISTER_NEW_USER";
+    /** Command name of the password recovery request and of its reply. */
+    protected static final String RECOVERY_PASSWORD = "RECOVERY_PASSWORD";
+    /** Command name of the password change request and of its reply. */
+    protected static final String USER_CHANGE_PASSWORD = "USER_CHANGE_PASSWORD";
+
+    /**
+     * Names of the registration, recovery and change requests that were sent and whose reply has
+     * not been handled yet. While a name is here, a new request of that kind is dropped, in the
+     * same way isWaitingLogin drops a second login. Guarded by itself, because requests are sent
+     * from event listeners while replies are handled by the command controllers.
+     */
+    private final Set<String> pendingRequests = new HashSet<String>();
+
     /**
      * Handles the registration reply. Status "ok" fires a CompliteNewUserEvent with a null error.
      * Otherwise the command value's text is mapped to a user message: one exact text for a
@@ -78,29 +95,34 @@
 
          @Override
         public Object processCommand(MessageProcessingContext userSessionContext) throws ServerException {
-            Message message = userSessionContext.getIncomingMessage();
-            if (message.getResponseStatus().equals("ok")) {
-                log.warn("User registration complited");
-                getEventDispatcher().fireEvent(new CompliteNewUserEvent(this, null));
-            } else {
-                log.warn("User registration error: " + message.getCommandValue().toString());
-                String errorMessage;
-                if (message.getCommandValue().toString().equals("Login already exists")){
-                    errorMessage = "Пользователь с таким именем уже существует";
-                }else if (message.getCommandValue().toString().equals("Email already exists")){
-                    errorMessage = "Пользователь с таким email уже существует";
-                }else {
-                    errorMessage = "Ошибка регистрации, обратитесь в службу поддержки";
-                }
-                getEventDispatcher().fireEvent(new ShowInformationDialogEvent(this, "Ошибка регистрации", errorMessage));
-                getEventDispatcher().fireEvent(new CompliteNewUserEvent(this, errorMessage));
+            try {
+                Message message = userSessionContext.getIncomingMessage();
+                if (message.getResponseStatus().equals("ok")) {
+                    log.warn("User registration complited");
+                    getEventDispatcher().fireEvent(new CompliteNewUserEvent(this, null));
+                } else {
+                    log.warn("User registration error: " + message.getCommandValue().toString());
+                    String errorMessage;
+                    if (message.getCommandValue().toString().equals("Login already exists")){
+                        errorMessage = "Пользователь с таким именем уже существует";
+                    }else if (message.getCommandValue().toString().equals("Email already exists")){
+                        errorMessage = "Пользователь с таким email уже существует";
+                    }else {
+                        errorMessage = "Ошибка регистрации, обратитесь в службу поддержки";
+                    }
+                    getEventDispatcher().fireEvent(new ShowInformationDialogEvent(this, "Ошибка регистрации", errorMessage));
+                    getEventDispatcher().fireEvent(new CompliteNewUserEvent(this, errorMessage));
+                }
+            } finally {
+                // The reply has been handled, whatever it was, so the form may be sent again.
+                finishRequest(REGISTER_NEW_USER);
             }
             return null;
         }
 
         @Override
         public String getName() {
-            return "REGISTER_NEW_USER";
+            return REGISTER_NEW_USER;
         }
     }
 
@@ -174,19 +196,24 @@
 
         @Override
         public Object processCommand(MessageProcessingContext userSessionContext) throws ServerException {
-            Message message = userSessionContext.getIncomingMessage();
-            if (message.getCommandValue() instanceof String) {
-                String answer = (String) message.getCommandValue();
-                getEventDispatcher().fireEvent(new GetRecoveryPasswordEvent(this, answer));
-            } else {
-                log.warn(message.getCommandValue().toString());
+            try {
+                Message message = userSessionContext.getIncomingMessage();
+                if (message.getCommandValue() instanceof String) {
+                    String answer = (String) message.getCommandValue();
+                    getEventDispatcher().fireEvent(new GetRecoveryPasswordEvent(this, answer));
+                } else {
+                    log.warn(message.getCommandValue().toString());
+                }
+            } finally {
+                // The reply has been handled, whatever it was, so recovery may be asked again.
+                finishRequest(RECOVERY_PASSWORD);
             }
             return null;
         }
 
         @Override
         public String getName() {
-            return "RECOVERY_PASSWORD";
+            return RECOVERY_PASSWORD;
         }
     }
 
@@ -194,28 +221,33 @@
 
         @Override
         public Object processCommand(MessageProcessingContext userSessionContext) throws ServerException {
-            Message message = userSessionContext.getIncomingMessage();
-            if (message.getCommandValue() instanceof String) {
-                String answer = (String) message.getCommandValue();
-                // Success is recognised only by an exact match with the fixed success text. Only
-                // then is the pending password from the model saved, and this happens before the
-                // event is fired.
-                if ("Пароль успешно изменен".equals(answer)) {
-                    saveNewPassword();
-                }
-                getEventDispatcher().fireEvent(new GetChangePasswordEvent(this, answer));
-            } else {
-                log.warn(message.getCommandValue().toString());
-            }
-            // The pending password set by sendUserChangePassword is cleared whatever the reply, so
-            // a later success cannot save a stale value.
-            getModel().setNewPassword(null);
+            try {
+                Message message = userSessionContext.getIncomingMessage();
+                if (message.getCommandValue() instanceof String) {
+                    String answer = (String) message.getCommandValue();
+                    // Success is recognised only by an exact match with the fixed success text. Only
+                    // then is the pending password from the model saved, and this happens before the
+                    // event is fired.
+                    if ("Пароль успешно изменен".equals(answer)) {
+                        saveNewPassword();
+                    }
+                    getEventDispatcher().fireEvent(new GetChangePasswordEvent(this, answer));
+                } else {
+                    log.warn(message.getCommandValue().toString());
+                }
+            } finally {
+                // The pending password set by sendUserChangePassword is cleared whatever the reply,
+                // so a later success cannot save a stale value. The request is released only after
+                // that, so a new change cannot have its password wiped by this reply.
+                getModel().setNewPassword(null);
+                finishRequest(USER_CHANGE_PASSWORD);
+            }
             return null;
         }
 
         @Override
         public String getName() {
-            return "USER_CHANGE_PASSWORD";
+            return USER_CHANGE_PASSWORD;
         }
 
 
@@ -239,7 +271,9 @@
     /**
      * Runs after injection, so the dispatcher and storage are available. The registration, login,
      * recovery and change listeners first check isCatalogOnline and show a "server unavailable"
-     * dialog instead of sending. Logout is sent without that check.
+     * dialog instead of sending. Logout is sent without that check. When online, a registration,
+     * recovery or change request that repeats one still waiting for its reply is dropped without a
+     * message, as a repeated login already is.
      */
     @PostConstruct
     public void registerListeners() {
@@ -330,34 +364,67 @@
 
     /**
      * A non-null code word must be a decimal integer string. For example, "1234" becomes 1234,
-     * while "12a" makes Integer.valueOf throw NumberFormatException before anything is sent.
+     * while "12a" makes Integer.valueOf throw NumberFormatException before anything is sent, and
+     * the request is then not marked as pending. While an earlier recovery request is still
+     * waiting for its reply, the call does nothing.
      */
     protected void sendRecoveryPassword(String loginOrEmail, String codeWord) {
         DtoLoginOrEmail dto = new DtoLoginOrEmail();
         dto.setLogin(loginOrEmail);
         dto.setCode(codeWord == null ? null : Integer.valueOf(codeWord));
-        Message message = authCommandFactory.sendRecoveryPassword(dto);
-        getModel().getCatalogSession().writeMessage(message);
+        if (!beginRequest(RECOVERY_PASSWORD)) {
+            return;
+        }
+        try {
+            Message message = authCommandFactory.sendRecoveryPassword(dto);
+            getModel().getCatalogSession().writeMessage(message);
+        } catch (RuntimeException e) {
+            finishRequest(RECOVERY_PASSWORD);
+            throw e;
+        }
     }
 
     /**
      * The new password is kept in the model until ChangingPassword handles the reply, which saves
-     * it on success and then clears it.
+     * it on success and then clears it. While an earlier change is still waiting for its reply,
+     * the call does nothing, so the earlier pending password is not overwritten.
      */
     protected void sendUserChangePassword(String oldPassword, String newPassword) {
+        if (!beginRequest(USER_CHANGE_PASSWORD)) {
+            return;
+        }
         DtoChangePassword dto = new DtoChangePassword();
         dto.setOldPassword(oldPassword);
         dto.setNewPassword(newPassword);
         getModel().setNewPassword(newPassword);
-        Message message = authCommandFactory.sendUserChangePassword(dto);
-        getModel().getCatalogSession().writeMessage(message);
+        try {
+            Message message = authCommandFactory.sendUserChangePassword(dto);
+            getModel().getCatalogSession().writeMessage(message);
+        } catch (RuntimeException e) {
+            // No reply will come to clear the pending password, so it is cleared here.
+            getModel().setNewPassword(null);
+            finishRequest(USER_CHANGE_PASSWORD);
+            throw e;
+        }
     }
 
     public abstract AppModel getModel();
 
+    /**
+     * Sends the registration form. While an earlier registration is still waiting for its reply,
+     * the call does nothing.
+     */
     public void requestUserRegistrationInfo(DtoUser dto) {
-        Message message = authCommandFactory.createRegisterNewUser(dto);
-        getModel().getCatalogSession().writeMessage(message);
+        if (!beginRequest(REGISTER_NEW_USER)) {
+            return;
+        }
+        try {
+            Message message = authCommandFactory.createRegisterNewUser(dto);
+            getModel().getCatalogSession().writeMessage(message);
+        } catch (RuntimeException e) {
+            finishRequest(REGISTER_NEW_USER);
+            throw e;
+        }
     }
 
     /**
@@ -398,13 +465,54 @@
     }
 
     /**
-     * The waiting flag is cleared first so that a login can be tried again even if no login reply
-     * ever arrived.
+     * The waiting flag and the pending registration, recovery and change requests are cleared
+     * first so that each of them can be tried again even if no reply ever arrived.
      */
     public void requestLogout() {
         getModel().setWaitingLogin(false);
+        cancelPendingRequests();
         Message message = authCommandFactory.createLogout();
         getModel().getCatalogSession().writeMessage(message);
+    }
+
+    /**
+     * Marks a request of the given kind as sent and waiting for its reply.
+     *
+     * @return false if one of that kind is already waiting, in which case nothing is marked and
+     *         the caller must not send
+     */
+    protected boolean beginRequest(String commandName) {
+        synchronized (pendingRequests) {
+            return pendingRequests.add(commandName);
+        }
+    }
+
+    /**
+     * Releases the given kind so that the next request of it is sent.
+     */
+    protected void finishRequest(String commandName) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(commandName);
+        }
+    }
+
+    /**
+     * @return true while a request of the given kind has been sent and its reply not yet handled
+     */
+    public boolean isRequestPending(String commandName) {
+        synchronized (pendingRequests) {
+            return pendingRequests.contains(commandName);
+        }
+    }
+
+    /**
+     * Forgets every waiting registration, recovery and change request. A reply that still arrives
+     * afterwards is handled as before.
+     */
+    public void cancelPendingRequests() {
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+        }
     }
 
 
